Tapping a popup row just after the list has been replaced, but before the rows are redrawn, can report a different item from the one on the row, or crash if the new list is shorter. A tap should always report the item its row was showing, so users never trigger the wrong action.

When a row is bound, its click handler keeps only the bind-time position, and onItemClicked looks that position up in items at the moment of the tap. The comment above the handler argues this is safe because the list only changes through setItems and setItems redraws every row. The gap is in timing: RecyclerView rebinds rows in a later layout pass, not at the instant the list is swapped. Until then the old rows are still on screen with their old positions, while items already holds the new content. A click that was already queued on the main thread can land in that window.

Suppose the rows read Edit, Delete, Share and the user taps Share, bound at position 2. If the list has just become Share, Edit, Delete, items.get(2) hands the listener Delete. If it has just become a single Edit entry, the same call throws IndexOutOfBoundsException. With the item itself carried by the handler, both cases deliver the Share item, and a tap with no list change delivers the same object as it does today.

The fix is to stop translating through a position at all. The bound item is already at hand in onBindViewHolder, where its iconRes supplies the drawable, so the handler can capture it and onItemClicked can take it as an argument. I considered asking the holder for its current adapter position instead, but during this window it has no valid one, so the tap would have to be dropped. Reporting what the user saw and pressed is the better answer for a menu.

One consequence is that the listener may receive an item that has just left the list. That is the intended meaning of the tap, though it is worth checking that no listener searches the new list for it. The listener still gets the row's itemView, and the null check on it stays. The comment about positions becomes false and needs rewriting. A test should bind a row, replace the list with a shorter one and then a reordered one without a layout pass, click the row, and expect the originally bound item each time.

@@ -37,11 +37,12 @@
         this.layoutRes = layoutRes;
     }
 
-    private void onItemClicked(Holder holder, int position, View view) {
+    private void onItemClicked(Holder holder, PopupItem item, View view) {
         if (listener != null) {
             // Passes the row's itemView, not the clicked view argument, so the listener always
-            // receives the whole row.
-            listener.onItemClick(holder.itemView, items.get(position));
+            // receives the whole row. The item is the one the row was showing when it was tapped,
+            // even if the list has been replaced since.
+            listener.onItemClick(holder.itemView, item);
         }
     }
 
@@ -78,9 +79,10 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(item.iconRes));
         }
-        // The listener captures the bind-time position, which stays correct because the list only
-        // changes through setItems, and setItems redraws every row.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
+        // The listener captures the bound item rather than its position. After setItems the old
+        // rows stay on screen until the next layout pass, and a tap in that time would look up
+        // an old position in the new list.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, item, view));
     }
 
     @Override
